A carousel page shows its two images only when both URLs of its pair are there. With an odd number of images, or a null entry in one half, the image that does exist is not shown either, and the whole page is blank and not clickable. We want each image to appear and be clickable whenever its own URL is present, with only the missing half left empty. Pages with no images stay as they are. An image that has no matching entry in the tag array should still be shown, untagged, rather than break the page.

In onStart, the whole of the page's work sits behind one condition: imageUrls must be non-null, its length must be greater than pairIndex * 2 + 1, and both entries of the pair must be non-null. Only then are the two image views looked up, tagged, scaled, loaded and given a click listener. If any part of that test fails, nothing happens at all, and the comment above it says as much: the images stay empty and get no click listener. So one missing half costs the user the other half too, even though its URL is sitting in the array.

Take an array of five URLs and the page with pairIndex 2. Its indices are 4 and 5. The length test asks whether 5 is greater than 5, which is false, so the URL at index 4 is never loaded. A second case needs no odd length: with four URLs and pairIndex 1, the length test is 4 greater than 3 and passes, but if imageUrls[2] is null the combined null test fails and the good URL at index 3 is dropped as well.

The cause is that the condition treats the pair as the unit, while everything inside the block is really done per image. Each statement there exists twice, once for each view, with nothing that relates one image to the other. The natural unit is therefore one index into the flat array. I want one check that says whether a given index holds a URL, and one method that fills one view from one index, and onStart then asks the question once for pairIndex * 2 and once for the index after it.

With that in place the five-URL page asks about index 4, finds 4 is less than 5 and a non-null entry, and fills the first image. It then asks about index 5, finds 5 is not less than 5, and leaves the second image alone. The four-URL page with a null at index 2 skips the first image and fills the second from index 3. A page with both URLs fills both views with the same scale type, loader and listener as now, and a page whose imageUrls is null still touches no view.

I considered simply adding an else branch for a pair where only the first URL exists. That would copy the tag, scale, load and listener statements a third time, and it would still miss the case where the first entry is null and the second is fine. Going per index covers both cases with the same code and gets rid of the existing duplication instead of increasing it.

I also thought about hiding the empty view or letting the remaining image take the full width. How that looks depends on the layout file, which I would have to check first, and a view set to gone might shift its neighbour in ways nobody asked for. Today a blank page leaves its views untouched, so leaving the missing half untouched is the consistent choice. It has no listener set by this code, so it does not become a clickable hole.

The tags need care, because this makes a new situation reachable. At present, when imageTags is non-null, both imageTags[pairIndex * 2] and the next entry are read with no length check. If five URLs came with only four tags, the last page is merely blank now, but reading imageTags[4] once index 4 is shown would throw ArrayIndexOutOfBoundsException. That would turn an empty page into a crash, so the tag is set only when its index is inside the tag array.

That guard also changes one case for a complete pair. With four URLs and three tags, pairIndex 1 reads imageTags[3] today and throws; afterwards the image at index 3 appears without a tag. The existing comment already describes what a click does when there are no tags: it opens nothing and sends only the Google event. An image whose tag is absent falls under that same rule, so I keep the comment beside the tag check and word it for a single image.

Constructors and field types keep their shape. ImageSlidePagerAdapter creates these fragments with an image array, a page number and a third array, and that call compiles as before. Whether it makes a page for a trailing single image depends on how it works out its page count, which still has to be checked; a null half inside an existing page benefits either way. The field comments should say that an entry may be missing and that the tags follow the same indexing, since both facts now matter to anyone filling the arrays.

A test should pin down the halves separately: five URLs with pairIndex 2 gives a loaded, clickable first image and an untouched second; a null first entry gives the reverse; a full pair binds both; a null array binds neither. One more should use fewer tags than URLs and confirm that the image without a tag still loads, receives its listener and carries no tag from the array. Those cover every combination the per-index check can meet.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a two-image carousel, taking its pair from a flat array of image URLs. The
+ * Shows one page of a two-image carousel, taking its pair from a flat array of image URLs. A page
+ * with only one URL of its pair shows that image and leaves the other one empty. The
  * layout is inflated in onCreateView, and the images are filled in later, in onStart, once the
  * view exists. Each image's tag holds the text that a click opens through UrlUtil and reports to
  * both analytics services.
@@ -31,9 +32,12 @@
 
     /**
      * A flat array with two images per page: this page reads indices pairIndex*2 and
-     * pairIndex*2+1.
+     * pairIndex*2+1. Either entry may be null or lie past the end; only that image stays empty.
      */
     String[] imageUrls;
+    /**
+     * Indexed like imageUrls. May be null or shorter; an image with no entry here gets no tag.
+     */
     String[] imageTags;
     /**
      * A zero-based page number, so pairIndex 2 uses the entries at indices 4 and 5.
@@ -65,28 +69,14 @@
     public void onStart() {
         super.onStart();
         AQuery aq = new AQuery(getView());
-        // Both URLs of the pair must exist; for example, pairIndex 1 needs at least 4 entries.
-        // Otherwise the images stay empty and get no click listener.
-        if (imageUrls != null && imageUrls.length > pairIndex * 2 + 1 && (imageUrls[pairIndex * 2] != null && imageUrls[pairIndex * 2 + 1] != null)) {
-            ImageView imageView1 = aq.id(R.id.image_category_looks_carosel1).getImageView();
-            ImageView imageView2 = aq.id(R.id.image_category_looks_carosel2).getImageView();
-
-            // Without tags a click opens nothing and sends only the Google event.
-            if (imageTags != null) {
-                imageView1.setTag(imageTags[pairIndex * 2]);
-                imageView2.setTag(imageTags[pairIndex * 2 + 1]);
-            }
-
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ImageUtil.loadImage(imageView1, imageUrls[pairIndex * 2]);
-            ImageUtil.loadImage(imageView2, imageUrls[pairIndex * 2 + 1]);
-
-            // Both images share this fragment as listener, and onClick handles them the same way
-            // after checking the view id.
-            imageView1.setOnClickListener(this);
-            imageView2.setOnClickListener(this);
+        // Each image depends on its own URL only; for example, with 5 entries pairIndex 2 fills
+        // the first image. An image without a URL stays empty and gets no click listener.
+        int firstIndex = pairIndex * 2;
+        if (hasImageUrl(firstIndex)) {
+            bindCarouselImage(aq.id(R.id.image_category_looks_carosel1).getImageView(), firstIndex);
+        }
+        if (hasImageUrl(firstIndex + 1)) {
+            bindCarouselImage(aq.id(R.id.image_category_looks_carosel2).getImageView(), firstIndex + 1);
         }
     }
 
@@ -95,6 +85,30 @@
         super.onResume();
         // Sent on every resume, not only when the page is first shown.
         CommonAnalyticsUtil.getInstance().trackScreen("CategoryLooksCarousel");
+    }
+
+    /**
+     * Tells whether imageUrls holds a URL at the given index.
+     */
+    private boolean hasImageUrl(int index) {
+        return imageUrls != null && index < imageUrls.length && imageUrls[index] != null;
+    }
+
+    /**
+     * Fills one image of the page from the given index of the flat arrays and makes it clickable.
+     */
+    private void bindCarouselImage(ImageView imageView, int index) {
+        // Without a tag a click opens nothing and sends only the Google event.
+        if (imageTags != null && index < imageTags.length) {
+            imageView.setTag(imageTags[index]);
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtil.loadImage(imageView, imageUrls[index]);
+
+        // Both images share this fragment as listener, and onClick handles them the same way
+        // after checking the view id.
+        imageView.setOnClickListener(this);
     }
 
     @Override
